When a place has no posts within the fixed 10 km radius, a refresh simply ends with an empty list, the "no more" footer and a banner saying 10 km was searched. Posts that are only a little further away are never shown, and the user has no way to reach them. Instead, a refresh that finds nothing should widen the search step by step, up to 40 km, before giving up. The banner should always state the radius that was actually used. Pulling to refresh should start again from 10 km.

Right now `initNearByList` always queries with `QUERY_KILOMETERS`. That field is set to 10 and never changes. In the refresh branch of `onSuccess`, the results replace `locList`. The handler then gets `REFRESH`, and also `FOOTER` whenever fewer than `limit` posts came back. The banner text is built once in `initView` from `(int) QUERY_KILOMETERS`. So a quiet place always shows an empty list with "no more data", even when there are posts at 12 or 15 km.

I want the empty case handled where it is detected. In the refresh branch, before `locList` is cleared, I check whether `list` is empty and the radius is still below a maximum. If both are true, I double `QUERY_KILOMETERS` (capped at the maximum), update the banner text, call `initNearByList(0, STATE_REFRESH)` again, and return. None of the usual refresh work runs for the empty intermediate round. That means no clearing, no `REFRESH` or `FOOTER` messages and no `SHOWTOP`. The spinner keeps turning until the final round, which then takes the normal path.

The base and the maximum become `static final` constants, 10 and 40 km. `QUERY_KILOMETERS` keeps its name and stays mutable, and it starts at the base. Doubling from 10 gives 10, 20, 40, so a refresh sends at most three queries. Each radius is a whole number, so the existing `(int)` cast in the banner stays correct. Its comment about 10.0 printing as "10" still holds.

The banner text has to follow the radius, so I move the `setText` call from `initView` into a small helper. `initView` calls it once, and the widening step calls it each time the radius grows. Keeping the text in one place means the wording cannot drift between the three callers.

The radius has to be reset at some point. Otherwise one empty refresh would leave the screen searching 40 km for good. I reset it in `onRefresh`, because pull-to-refresh is the user explicitly starting over. There I set `QUERY_KILOMETERS` back to the base and refresh the banner text before the query. I leave the other reloads on the current radius. These are the retry on the error layer, the return from the add screen and the return from the detail screen. A widened radius still covers the place itself, so a newly added post is still found. Paging with `STATE_MORE` also has to keep the widened radius. Otherwise page two would come from a smaller circle than page one. Since the field persists, that holds without any extra work.

I considered an intent extra for the radius, since both launching screens build their own intents. But it would not help a user standing at a quiet place. It would also need changes in both callers. Widening automatically keeps the callers untouched, and they get the same extras they get today.

Edge cases: if a query fails partway through widening, `onError` sends `FIAL` as before and the error layer appears. The retry then uses whatever radius was reached, which is harmless. Coordinates of 0 never reach the query, so the widening never runs for them. When the place has posts within 10 km, nothing changes at all. The file's header comment says posts are shown within 10 km, so I amend it to describe the widening.

Two examples. Take a place whose nearest post is 15 km away. Today a refresh returns an empty list, the banner says 10km and the footer shows "no more". With the new behaviour the 10 km query is empty, the radius becomes 20 and the banner text changes. The second query finds the post, and the list shows it under a banner reading 20km. Now take a place with nothing inside 40 km. There are three queries, at 10, 20 and 40 km. The last is empty at the maximum, so it follows the usual path: cleared list, "no more" footer and a 40km banner. A test should pin down the 10, 20, 40 sequence and the stop at 40. It should also check that `onRefresh` puts the banner back to 10km, and that a place with posts within 10 km triggers only one query.

@@ -1,6 +1,7 @@
 /*
  * Shows discussion posts within 10 km of a place whose name and coordinates come from the
- * launching intent, and lets the user follow or unfollow that place, open a post, or delete their
+ * launching intent; when a refresh finds nothing, the radius doubles up to 40 km before giving up.
+ * It also lets the user follow or unfollow that place, open a post, or delete their
  * own post. onCreate reads the intent extras before initView, because initView starts the first
  * query with those coordinates. Every load goes through initNearByList, which either replaces the
  * list (refresh) or appends a page (scroll), and then posts messages to the handler. The handler
@@ -69,8 +70,12 @@
 	private double longitude;
 	private double latitude;
 	private Button loc_btn_discuss_add;
-	// 客户端展示近距离内容的半径(单位为KM)
-	private double QUERY_KILOMETERS = 10;
+	// 客户端展示近距离内容的初始半径(单位为KM)
+	private static final double BASE_KILOMETERS = 10;
+	// 周围没有内容时，半径逐步扩大的上限(单位为KM)
+	private static final double MAX_KILOMETERS = 40;
+	// 当前查询使用的半径，刷新无结果时会翻倍，下拉刷新时恢复为初始半径
+	private double QUERY_KILOMETERS = BASE_KILOMETERS;
 
 	private ListView lv_loc_discuss;
 	private List<LocDiscuss> locList;
@@ -228,6 +233,15 @@
 		});
 	}
 
+	/**
+	 * Writes the radius currently in use into the banner; the radii are whole numbers, so the cast
+	 * prints 10.0 as "10", 20.0 as "20" and 40.0 as "40".
+	 */
+	private void updateRadiusText() {
+		tv_location_discuss.setText("为您查询了该点周围" + (int) QUERY_KILOMETERS
+				+ "km的内容");
+	}
+
 	private void initView() {
 		rl_loc_neterror = (RelativeLayout) findViewById(R.id.rl_loc_neterror);
 		tv_loc_neterror = (TextView) findViewById(R.id.tv_loc_neterror);
@@ -240,8 +254,7 @@
 
 		tv_location_discuss = (TextView) findViewById(R.id.tv_location_discuss);
 		// The cast prints 10.0 as "10", so the banner reads 10km.
-		tv_location_discuss.setText("为您查询了该点周围" + (int) QUERY_KILOMETERS
-				+ "km的内容");
+		updateRadiusText();
 
 		lv_locrefrsh_container = (CircleRefreshLayout) findViewById(R.id.lv_locrefrsh_container);
 		lv_locrefrsh_container.setOnRefreshListener(this);
@@ -347,6 +360,15 @@
 					List<LocDiscuss> list = new ArrayList<>();
 					if (results != null) {
 						list.addAll(results);
+					}
+					if (actionType == STATE_REFRESH && list.size() == 0
+							&& QUERY_KILOMETERS < MAX_KILOMETERS) {
+						// 周围没有内容时扩大半径重新查询，例如 10km -> 20km -> 40km；
+						// 中间这一轮不清空列表也不结束刷新，交给下一轮查询处理
+						QUERY_KILOMETERS = Math.min(QUERY_KILOMETERS * 2, MAX_KILOMETERS);
+						updateRadiusText();
+						initNearByList(0, STATE_REFRESH);
+						return;
 					}
 					if (actionType == STATE_REFRESH) {
 						locList.clear();
@@ -428,7 +450,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh always restarts from the first page.
+		// Pull-to-refresh always restarts from the first page and from the base radius.
+		QUERY_KILOMETERS = BASE_KILOMETERS;
+		updateRadiusText();
 		initNearByList(0, STATE_REFRESH);
 	}
 
